The list tree model accepts an item whose name it already holds, keeping two entries under one name. Lookups by name then see only the first, and a remove leaves a stale copy behind. Adding or renaming onto a taken name should fail clearly and leave the model unchanged.

Every path that adds an item (the constructor, `add` and `rename`) funnels through `insert`. It scans for the first name that is not smaller than the new one and puts the item there. When the new name equals an existing one, the scan stops on that existing entry and the item goes in before it. Nothing objects. With names [a, c], adding another c stops at index 1 and gives [a, c, c]. From then on `getItemIndex(c)` answers 1 and a `remove(c)` drops only one of them. The listeners are told the item is gone, yet the model still lists it. `rename` onto a name held by another entry ends the same way. The duplicate shows up only much later, as a puzzling tree, so the failure should happen at the moment of insertion and name the offending entry.

The natural place to check is `insert` itself, right after the scan. In a sorted list an equal name can only sit at the index where the scan stopped, so one comparison there is enough. I test with `equals` because `getItemIndex` and `remove` work through `indexOf`. This probably agrees with `compareTo` for `NameAndPackage`, which the ordering already assumes. I throw `IllegalArgumentException` rather than `ModelException`. The problem is a bad argument, not a failed remote read, and its message can name the clashing entry. Doing the check in `insert` also means the constructor now rejects an initial list that holds one name twice, which I consider correct.

`rename` needs extra care. It removes the old entry before calling `insert`. If the new name is taken, or cannot be read remotely, the old entry would vanish without any listener hearing of it. So I keep the removed item and name, and put them back at the same index when `insert` does not complete. A flag plus `finally` does this without a multi-catch, which this code's style avoids. The listeners are then not notified, and the model stays as they last saw it. Renaming to the same name still works, because the old entry is removed before the check.

A test should pin down three cases. Adding c to [a, c] throws and leaves two items. Renaming b to c in [a, b, c] throws and leaves [a, b, c] with b still at index 1. A rename that reuses the old name succeeds.

@@ -33,14 +33,18 @@
 	}
 
 	/**
-	 * A linear scan stops at the first name not smaller than the new one, so an equal name goes
-	 * before the existing one; with names [a, c], b stops at index 1, giving [a, b, c].
+	 * A linear scan stops at the first name not smaller than the new one; with names [a, c], b stops
+	 * at index 1, giving [a, b, c]. A name that is already held is rejected, since lookups by name
+	 * would only ever find one of the two entries.
 	 */
 	private int insert(IRItem item) throws ModelException {
 		NameAndPackage namePackage = readName(item);
 		int index = 0;
 		while (index < names.size() && names.get(index).compareTo(namePackage) < 0) {
 			index++;
+		}
+		if (index < names.size() && names.get(index).equals(namePackage)) {
+			throw new IllegalArgumentException("The model already holds an item named " + namePackage);
 		}
 		items.add(index, item);
 		names.add(index, namePackage);
@@ -111,11 +115,24 @@
 		// The old entry is removed and the item is inserted again at its sorted position; if the
 		// old name is absent, this works like add.
 		int index = names.indexOf(oldNamePackage);
+		IRItem oldItem = null;
+		NameAndPackage oldName = null;
 		if (index >= 0) {
-			items.remove(index);
-			names.remove(index);
+			oldItem = items.remove(index);
+			oldName = names.remove(index);
 		}
-		insert(item);
+		boolean inserted = false;
+		try {
+			insert(item);
+			inserted = true;
+		} finally {
+			// If the new name cannot be read or is already taken, the old entry is put back so the
+			// model stays as the listeners last saw it.
+			if (!inserted && index >= 0) {
+				items.add(index, oldItem);
+				names.add(index, oldName);
+			}
+		}
 		for (INamePackageTreeModelListener listener : listeners) {
 			listener.itemRenamed(item, oldNamePackage);
 		}
